The detail binding is handed every view of the layout but keeps only seventeen of them. The status text and icon, the payment and excluded buttons, the header, micro and content containers, the two icons and both footers are all thrown away when the constructor returns. Any screen that needs to show a status, react to the payment or exclude button, or hide a footer has to look those views up again elsewhere. The binding should hold on to every real widget it receives, dropping only the guidelines that exist purely for positioning. Every field that is kept today must keep pointing at the same argument.

The class is a plain holder. Its constructor takes forty-one views in layout order and copies seventeen of them into public final fields. The other twenty-four parameters are read by nothing, so the views they carry are unreachable once construction ends. The header comment says this outright: "keeps only seventeen of them. The rest are dropped when it returns." The comment above the alarmToggle assignment says the same about two buttons: "paymentView and excludedView are not kept."

The dropped parameters fall into two groups. Thirteen are Guideline instances, guideline through guideline13. They only carry constraints for other views, and a caller has nothing useful to do with them once layout has run. The remaining eleven are real widgets: headerView, microView and contentView, which are ConstraintLayouts; iconView, pinIcon and statusIcon, which are ImageViews; statusText; paymentView, a Button; excludedView, an ImageButton; and footer7 and footer8, which are LinearLayouts. Those are exactly the things a detail screen wants to touch. A status line has to be filled in, the two buttons need click listeners, and footers and sub-containers get shown or hidden. Because the binding discards them, the code that builds it probably holds separate references to these views or looks them up a second time. That defeats the point of a binding.

The need, then, is to keep those eleven widgets in public final fields, assigned once like the others, and to keep dropping the guidelines. I do not want to keep the guidelines as well. Thirteen numbered Guideline fields would bloat the public surface with objects that nobody should change at runtime. The header comment does not yet treat them as layout scaffolding, so stating that they are the only thing left behind gives a clear rule.

I also considered adding a shorter constructor that takes only the kept views. That answers a different complaint, the length of the argument list. It does nothing about losing widgets. The binding is built from the full set of views either way, so keeping more of what it already receives is the smaller and more direct fix. It also leaves the constructor signature untouched, so every existing construction site compiles as before and gets the same values in the seventeen existing fields.

For names I follow the convention the class already uses. Fields describe the widget's role and kind instead of repeating the parameter name. detailsV2 became detailsLayout and duplicateView became toggle. So headerView becomes headerLayout, microView becomes microLayout, contentView becomes contentLayout, paymentView becomes paymentButton, excludedView becomes excludedButton and iconView becomes icon. pinIcon, statusText and statusIcon already read as roles, so they keep their names. footer7 and footer8 have no better description available, and I keep them as they stand rather than invent a meaning for the numbers. None of the new names collide with existing fields. I checked statusText against summaryText and detailText, and icon against the four other icon fields.

I place each new field next to the existing field whose parameter precedes it, so the declaration order keeps tracking the argument order the way it does now. headerLayout goes after titleText. icon, pinIcon, microLayout, statusText and paymentButton go after noteText. excludedButton and footer7 go after alarmToggle. statusIcon, contentLayout and footer8 go after detailText. The assignments in the constructor follow the same order.

The crossed mappings have to survive untouched. durationText takes the detailText argument, alarmToggle takes dimToggle, summaryText takes detailText2, and detailText takes the summaryText argument. None of these involve the newly kept parameters. The only overlap is the comment above alarmToggle, which currently says paymentView and excludedView are not kept. After the change that sentence is false, so I rewrite it to say the two buttons around dimToggle are kept as paymentButton and excludedButton. The header comment also changes: instead of "keeps only seventeen", it says every view except the thirteen guidelines is kept. I add a one-line note after the last assignment so the guideline parameters do not look like an oversight.

Take a concrete construction. The thirty-second argument is a Button passed as paymentView and the thirty-fourth is an ImageButton passed as excludedView. Today the resulting binding exposes neither. Its alarmToggle is the thirty-third argument, and no field refers to the other two, so a caller cannot attach a click listener through the binding. With the new lines, binding.paymentButton is that same Button, binding.excludedButton is that same ImageButton, and binding.alarmToggle is still the thirty-third argument. For a second case, take the status pair: the thirty-first argument is a TextView and the thirty-seventh an ImageView. Today both are lost. Afterwards binding.statusText and binding.statusIcon refer to them, while binding.summaryText is still the thirty-sixth argument, detailText2, and binding.detailText is still the fortieth.

No caller code has to change. Nothing else in the program refers to this class by name, so there is nothing to update. The constructor keeps its parameter list, and the added fields are new members that existing code simply does not reference. Holding eleven more references has no lifetime cost beyond what the binding already has. It already pins the root LinearLayout, and through it the whole view tree, so keeping child views adds nothing. No new imports are needed, because Button, ImageButton, ImageView, LinearLayout, TextView and ConstraintLayout are all imported already for the parameter list.

A test should build a binding from forty-one distinct view objects, for example mocks, and assert identity: each of the eleven new fields is the same instance as its argument. paymentButton is argument thirty-two, excludedButton is thirty-four, statusIcon is thirty-seven, contentLayout is thirty-nine and footer8 is forty-one. The test should pin the existing seventeen fields just as firmly, especially the crossed ones, so that reordering assignments cannot silently swap durationText, summaryText or detailText. A further check can confirm that no public field refers to any of the thirteen guideline arguments.

@@ -1,8 +1,9 @@
 /*
  * Gathers the widgets of a detail view into public final fields so callers can reach them
  * directly. The constructor receives every view of the layout, including guidelines, header and
- * footer containers, buttons and icons, but keeps only seventeen of them. The rest are dropped
- * when it returns. Each field is assigned once, so a binding always points at the same widgets.
+ * footer containers, buttons and icons. It keeps every view except the thirteen guidelines, which
+ * only position other views and are dropped when it returns. Each field is assigned once, so a
+ * binding always points at the same widgets.
  */
 package app.ui.binding;
 
@@ -26,6 +27,8 @@
 
   public final TextView titleText;
 
+  public final ConstraintLayout headerLayout;
+
   public final LinearLayout detailsLayout;
 
   public final TextView amountText;
@@ -48,11 +51,31 @@
 
   public final TextView noteText;
 
+  public final ImageView icon;
+
+  public final ImageView pinIcon;
+
+  public final ConstraintLayout microLayout;
+
+  public final TextView statusText;
+
+  public final Button paymentButton;
+
   public final ToggleButton alarmToggle;
+
+  public final ImageButton excludedButton;
+
+  public final LinearLayout footer7;
 
   public final TopAlignedTextView summaryText;
 
   public final TopAlignedTextView detailText;
+
+  public final ImageView statusIcon;
+
+  public final ConstraintLayout contentLayout;
+
+  public final LinearLayout footer8;
 
   public DetailBinding(LinearLayout rootView, ToggleButton duplicateView,
       TextView titleText, Guideline guideline, Guideline guideline2,
@@ -77,6 +100,7 @@
     // toggle keeps the second argument, duplicateView.
     this.toggle = duplicateView;
     this.titleText = titleText;
+    this.headerLayout = headerView;
     this.detailsLayout = detailsV2;
     this.amountText = amountText;
     this.dateText = dateText;
@@ -90,12 +114,24 @@
     this.distanceText = distanceText;
     this.distanceIcon = distanceIcon;
     this.noteText = noteText;
-    // alarmToggle holds the dimToggle argument; paymentView and excludedView are not kept.
+    this.icon = iconView;
+    this.pinIcon = pinIcon;
+    this.microLayout = microView;
+    this.statusText = statusText;
+    this.paymentButton = paymentView;
+    // alarmToggle holds the dimToggle argument; the buttons on either side of it, paymentView and
+    // excludedView, are kept as paymentButton and excludedButton.
     this.alarmToggle = dimToggle;
+    this.excludedButton = excludedView;
+    this.footer7 = footer7;
     // summaryText takes the detailText2 argument and detailText takes the summaryText argument, so
     // these two names cross over between parameters and fields.
     this.summaryText = detailText2;
     this.detailText = summaryText;
+    this.statusIcon = statusIcon;
+    this.contentLayout = contentView;
+    this.footer8 = footer8;
+    // The guideline arguments only position other views and are deliberately not kept.
   }
 
 }
